The questionnaire text-field view repeats the same small steps in many places. Setting text and moving the cursor to the end is written out by hand about half a dozen times. Trimming a field and clearing its error tint appears in both validation paths. The choice between prefix and suffix is repeated for the length limit and for building the answer. Turning off paging on the parent pager, and choosing between one-field and two-field validation, each appear twice. Any fix has to be made in every copy. Please consolidate this with no change in behaviour.

This view either restores a saved answer into one or two fields, or validates and cleans up what the user typed. Most of that work is a handful of small operations repeated by hand. The most common is the pair setText followed by setSelection with the length of the same string. It appears in the saved-answer restore, in the prefix watcher, in the single-field validation and in the dual-field validation. The trim step reads the text, trims it, writes it back, moves the cursor and resets the color to defaultTextColor. It is spelled out once for the single field and twice, interleaved, for the dual fields.

The prefix and suffix handling has the same shape. The comment on the prefix and suffix fields already says at most one of the two is set. Even so, the maxLength computation and makeAnswerTextItemVo each carry their own if prefix / else if suffix ladder that does the same thing with whichever one is present. doErrorAnim and handleActionNext each find a VerticalViewPager parent and turn its paging off, written two slightly different ways. handleDragStart and handleActionNext both contain the ternary that picks processSingleEditText or processDualEditTexts from editTexts.length.

The saved-answer restore in populate is the most obviously copied block. It has one branch for index 0, guarded by contentValues.size() > 0, and a second, almost identical branch for index 1, guarded by hastwo and size >= 2. editTexts already has exactly one or two entries depending on hastwo. So a loop over i while i < editTexts.length and i < contentValues.size() covers both branches exactly. Take a saved answer of ["5", "7"] with prefix "$". With one field, the old code fills "$5" and skips the second branch because hastwo is false. The loop stops at editTexts.length, which is 1, and does the same. With two fields both versions give "$5" and "$7". A saved answer of ["5"] with two fields fills only the first in both versions. The listener loop's bound, (hastwo ? 2 : 1), is likewise just editTexts.length.

For the prefix and suffix I want a tiny accessor that returns prefix when it is non-null and suffix otherwise. This matches both ladders exactly: they test prefix first and fall back to suffix only when prefix is null. With charLength 5 and suffix "kg", the length limit is 7 before and after. With prefix "$" it is 6. In makeAnswerTextItemVo, a field reading "5kg" with suffix "kg" still becomes "5". The replace call is unchanged, so "$5$" with prefix "$" still becomes "5", as the method comment promises. I read the accessor once, before the loop, instead of once per field. That is only possible because the fields do not change inside the loop.

The text-and-cursor helper needs care. The obvious version calls setText and then setSelection at the end of whatever the field now shows. That is not what the existing call sites do. They select text.length() of the string they passed in. When a prefix is configured, setText triggers the watcher, which may rewrite the field to the prefix plus differencePrefix. In that case the field's real length and the passed string's length differ. To keep behaviour identical, the helper selects text.length(), just as each call site does now.

That is also why one call site does not move to the helper. In processSingleEditText the autopopulate branch selects editText.getText().length(), the field's own length, not the length of the autopopulate string. A default value is not decorated by getAutopopulateText, so with prefix "$" and a default of "10" the watcher turns the field into "$10". The current code leaves the cursor at 3, after the last character. Routing this through the helper would move it to 2. I leave those lines as they are and add a short comment explaining why they read the field's length.

The dual-field autopopulate path does not do this. It selects selectedText.length(), so it goes through the helper without any change. I am not going to unify the two autopopulate paths in this pass; that would change cursor behaviour, not just structure.

The trim helper returns the trimmed string and runs setText, setSelection and setTextColor in that order. That is exactly the order processSingleEditText uses today. In processDualEditTexts the current order is both setText calls, then both setSelection calls, then both color resets. With the helper, each field finishes all three steps before the other field starts. Each of these calls touches only its own EditText, and each watcher is attached to a single field, so the final text, cursor and color of both fields are the same. The only difference is the order in which the two fields receive their updates.

The focus handling in processDualEditTexts also shrinks. Today it assigns four locals across two mirrored branches. I pick selectedIndex from focus: 0 if the first field has focus, 1 if the second does, and otherwise return INVALID as now. The unselected index is 1 - selectedIndex, and both EditTexts come from editTexts by index. The rest of the method still uses the same four names, so the autopopulate, error-shake and focus-move logic below is untouched.

disableParentPaging replaces the two pager lookups. doErrorAnim currently stores the parent in a local vp and null-checks it. That is equivalent to checking instanceof and casting directly, because instanceof already fails for null. The doErrorAnim comment still says paging on a parent VerticalViewPager is turned off there, which stays true. In handleActionNext the call stays inside the VALID_AFTER_AUTOPOPULATE branch, right after the delay is set, so paging is still only disabled when a delay actually happens.

The dispatch helper, which I will call process, takes a ProcessAction and returns the result of the single or dual routine. handleDragStart then reduces to computing the action and returning whether the result is not INVALID. That is the same boolean the current (r == INVALID) ? false : true expression yields. handleActionNext calls it with ACTION_NEXT. The public surface the questionnaire relies on stays the same. handleDragStart(boolean) still returns true unless the input is invalid, and makeAnswerTextItemVo still returns a QuestAnswerTextItemVo with one entry per field, capped by the placeholder count.

Edge cases I am watching are mostly about where the watcher fires. In populate, the restore runs before the prefix watcher is attached, so the helper there behaves exactly like the old setText and setSelection pair. Inside the watcher, the helper is now given prefix + differencePrefix(prefix, str) directly instead of reassigning str first. The nested setText still re-enters the watcher with text that starts with the prefix, so recursion still stops after one level and the comment describing that remains accurate. When neither prefix nor suffix is set, the accessor returns null and both former ladders already did nothing in that case.

A test should pin down several things. With two placeholders and a saved answer ["5", "7"] under prefix "$", both fields should show decorated values. With one placeholder, only the first value should appear. With suffix "kg" and charLength 5, the length filter should allow 7 characters, and "5kg" should produce an answer of "5". On ACTION_NEXT in a single empty field with prefix "$" and default "10", the field should read "$10" with the cursor at 3. In the dual case with the second field focused, trimming and color reset should apply to both fields, and an invalid first field should take focus without a shake. handleDragStart should still return false for invalid input with or without the skip flag, and true otherwise.

@@ -162,19 +162,12 @@
 
     // Saved values are stored without prefix or suffix, so they are decorated again before
     // display, and the cursor goes to the end.
+    // Values past the number of fields are not shown.
     if (an instanceof QuestAnswerTextItemVo) {
       QuestAnswerTextItemVo qa = (QuestAnswerTextItemVo) an;
-      if (qa.contentValues.size() > 0) {
-        String entry = qa.contentValues.get(0);
-        entry = textItemVo.decorateWithPrefixOrSuffix(entry);
-        editTexts[0].setText(entry);
-        editTexts[0].setSelection(entry.length());
-      }
-      if (hastwo && qa.contentValues.size() >= 2) {
-        String entry = qa.contentValues.get(1);
-        entry = textItemVo.decorateWithPrefixOrSuffix(entry);
-        editTexts[1].setText(entry);
-        editTexts[1].setSelection(entry.length());
+      for (int i = 0; i < editTexts.length && i < qa.contentValues.size(); ++i) {
+        setTextAndSelectEnd(
+            editTexts[i], textItemVo.decorateWithPrefixOrSuffix(qa.contentValues.get(i)));
       }
     }
 
@@ -215,7 +208,7 @@
 
     // Every editor action is consumed by returning true, and "next" is ignored while currentAnim
     // runs, so a second press cannot post a second step.
-    for (int i = 0; i < (hastwo ? 2 : 1); ++i) {
+    for (int i = 0; i < editTexts.length; ++i) {
       editTexts[i].setHint(placeholders.get(i));
       editTexts[i].setOnEditorActionListener(
           new TextView.OnEditorActionListener() {
@@ -250,10 +243,7 @@
               public void afterTextChanged(Editable s) {
                 String str = s.toString();
                 if (!str.startsWith(prefix)) {
-                  String diff = differencePrefix(prefix, str);
-                  str = prefix + diff;
-                  editText.setText(str);
-                  editText.setSelection(str.length());
+                  setTextAndSelectEnd(editText, prefix + differencePrefix(prefix, str));
                 }
               }
             });
@@ -264,10 +254,9 @@
     // with prefix "$" allows 6 characters. setFilters replaces any filters already on the field.
     if (textItemVo.textSpecs() != null && textItemVo.textSpecs().charLength() > 0) {
       int maxLength = textItemVo.textSpecs().charLength();
-      if (prefix != null) {
-        maxLength += prefix.length();
-      } else if (suffix != null) {
-        maxLength += suffix.length();
+      String decoration = getDecoration();
+      if (decoration != null) {
+        maxLength += decoration.length();
       }
 
       for (EditText et : editTexts) {
@@ -300,6 +289,34 @@
     return inputType;
   }
 
+  /** Returns whichever of prefix and suffix is set, or null when neither is. */
+  private String getDecoration() {
+    return prefix != null ? prefix : suffix;
+  }
+
+  /**
+   * Replaces the field's text and puts the cursor at text.length(). A prefix watcher may rewrite
+   * the field during setText; the cursor still goes to the length of the given text.
+   */
+  private static void setTextAndSelectEnd(EditText editText, String text) {
+    editText.setText(text);
+    editText.setSelection(text.length());
+  }
+
+  /** Writes the trimmed text back, clears any error tint and returns the trimmed text. */
+  private String trimAndResetEditText(EditText editText) {
+    String trimmed = editText.getText().toString().trim();
+    setTextAndSelectEnd(editText, trimmed);
+    editText.setTextColor(defaultTextColor);
+    return trimmed;
+  }
+
+  private void disableParentPaging() {
+    if (getParent() instanceof VerticalViewPager) {
+      ((VerticalViewPager) getParent()).setPagingEnabled(false);
+    }
+  }
+
   /**
    * Paging on a parent VerticalViewPager is turned off here. The text is tinted only when the
    * field is not empty. The field then moves from defaultX to 2.5% of the display width right,
@@ -307,13 +324,7 @@
    * a 0.1 gap.
    */
   private void doErrorAnim(EditText editText) {
-    VerticalViewPager vp = null;
-    if (getParent() instanceof VerticalViewPager) {
-      vp = (VerticalViewPager) getParent();
-    }
-    if (vp != null) {
-      vp.setPagingEnabled(false);
-    }
+    disableParentPaging();
 
     String str = editText.getText().toString();
     if (!str.isEmpty()) {
@@ -353,12 +364,11 @@
    */
   public QuestAnswerTextItemVo makeAnswerTextItemVo() {
     List<String> contentValues = new ArrayList<>();
+    String decoration = getDecoration();
     for (int i = 0; i < placeholders.size() && i < editTexts.length; ++i) {
       String entry = editTexts[i].getText().toString();
-      if (prefix != null) {
-        entry = entry.replace(prefix, "");
-      } else if (suffix != null) {
-        entry = entry.replace(suffix, "");
+      if (decoration != null) {
+        entry = entry.replace(decoration, "");
       }
       contentValues.add(entry);
     }
@@ -373,11 +383,12 @@
   public boolean handleDragStart(boolean isSkipError) {
     ProcessAction processAction =
         isSkipError ? ProcessAction.DRAG_SKIP_ERROR_ANIM : ProcessAction.DRAG;
-    ProcessResult r =
-        editTexts.length == 1
-            ? processSingleEditText(processAction)
-            : processDualEditTexts(processAction);
-    return (r == ProcessResult.INVALID) ? false : true;
+    return process(processAction) != ProcessResult.INVALID;
+  }
+
+  /** Runs the single-field or two-field check, depending on how many fields populate built. */
+  private ProcessResult process(ProcessAction action) {
+    return editTexts.length == 1 ? processSingleEditText(action) : processDualEditTexts(action);
   }
 
   /**
@@ -387,10 +398,7 @@
    */
   private void handleActionNext() {
     // validate the input, autopopulate it if empty
-    ProcessResult r =
-        editTexts.length == 1
-            ? processSingleEditText(ProcessAction.ACTION_NEXT)
-            : processDualEditTexts(ProcessAction.ACTION_NEXT);
+    ProcessResult r = process(ProcessAction.ACTION_NEXT);
     if (r == ProcessResult.INVALID) {
       return;
     }
@@ -398,9 +406,7 @@
     int delay = 0;
     if (r == ProcessResult.VALID_AFTER_AUTOPOPULATE) {
       delay = Constants.baseDuration;
-      if (getParent() instanceof VerticalViewPager) {
-        ((VerticalViewPager) getParent()).setPagingEnabled(false);
-      }
+      disableParentPaging();
     }
 
     currentAnim =
@@ -436,13 +442,12 @@
    */
   private ProcessResult processSingleEditText(ProcessAction action) {
     EditText editText = editTexts[0];
-    String editTextString = editText.getText().toString().trim();
-    editText.setText(editTextString);
-    editText.setSelection(editTextString.length());
-    editText.setTextColor(defaultTextColor);
+    String editTextString = trimAndResetEditText(editText);
 
     if (action == ProcessAction.ACTION_NEXT && editTextString.isEmpty()) {
       editTextString = getAutopopulateText(0);
+      // The field's own length is used: a default value without the prefix grows when the
+      // watcher adds it.
       editText.setText(editTextString);
       editText.setSelection(editText.getText().length());
       return ProcessResult.VALID_AFTER_AUTOPOPULATE;
@@ -450,8 +455,7 @@
 
     String validatedText = textItemVo.getValidatedString(editTextString);
     if (validatedText != null) {
-      editText.setText(validatedText);
-      editText.setSelection(validatedText.length());
+      setTextAndSelectEnd(editText, validatedText);
       return ProcessResult.VALID;
     } else if (action != ProcessAction.DRAG_SKIP_ERROR_ANIM) {
       doErrorAnim(editText);
@@ -465,32 +469,20 @@
    * no animation.
    */
   private ProcessResult processDualEditTexts(ProcessAction action) {
-    EditText selectedEditText, unselectedEditText;
-    int selectedIndex, unselectedIndex;
+    int selectedIndex;
     if (editTexts[0].hasFocus()) {
-      selectedEditText = editTexts[0];
-      unselectedEditText = editTexts[1];
       selectedIndex = 0;
-      unselectedIndex = 1;
     } else if (editTexts[1].hasFocus()) {
-      selectedEditText = editTexts[1];
-      unselectedEditText = editTexts[0];
       selectedIndex = 1;
-      unselectedIndex = 0;
     } else {
       return ProcessResult.INVALID;
     }
-    String selectedEditTextString = selectedEditText.getText().toString().trim();
-    String unselectedEditTextString = unselectedEditText.getText().toString().trim();
-
-    selectedEditText.setText(selectedEditTextString);
-    unselectedEditText.setText(unselectedEditTextString);
-
-    selectedEditText.setSelection(selectedEditTextString.length());
-    unselectedEditText.setSelection(unselectedEditTextString.length());
-
-    selectedEditText.setTextColor(defaultTextColor);
-    unselectedEditText.setTextColor(defaultTextColor);
+    int unselectedIndex = 1 - selectedIndex;
+    EditText selectedEditText = editTexts[selectedIndex];
+    EditText unselectedEditText = editTexts[unselectedIndex];
+
+    String selectedEditTextString = trimAndResetEditText(selectedEditText);
+    String unselectedEditTextString = trimAndResetEditText(unselectedEditText);
 
     String selectedText = textItemVo.getValidatedString(selectedEditTextString);
     String unselectedText = textItemVo.getValidatedString(unselectedEditTextString);
@@ -508,8 +500,7 @@
         return ProcessResult.INVALID;
       }
 
-      selectedEditText.setText(selectedText);
-      selectedEditText.setSelection(selectedText.length());
+      setTextAndSelectEnd(selectedEditText, selectedText);
 
       if (unselectedText != null) {
         return isAutoPopulated
